The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key, or Enter on a hardware keyboard, does nothing, so they have to close the keyboard or reach for the button. Pressing the action key on the password field should log in exactly as the button does, under the same rule that both fields hold text. A repeated tap or key press while a login is already running should be ignored, and the user should be able to try again after a failure.

Right now the only way into the login flow is the `R.id.btn_login` case in `onClick`. That case hides the keyboard using the focused view's window token and shows the progress dialog. It copies the name into `userName` and starts a thread that calls `loginByPassword`, stores the flush token, fetches and stores the access token, and posts `successLogin` or `failLogin` to the handler. The password field only has a text watcher that reruns `setCanClick`. Nothing listens for editor actions, so the action key on the soft keyboard does whatever the layout's default is, and it never submits.

The simplest way to get keyboard submission is to give the password field an editor action listener that reuses the existing click path. I don't want to move the whole login body out of `onClick` into a new method. That body is a long block with the thread, the token calls and the failure bundle, and `onClick` is already the single place where a login starts. Calling `onClick(btn_login)` from the listener reaches the same case with the same side effects. `getCurrentFocus()` will be the password field at that moment, so the keyboard-hiding line keeps working.

One thing to watch is that the button's clickable state is not consulted when `onClick` is called directly. `setCanClick` only toggles `setClickable` and the background. A direct call, or even `performClick`, would bypass that. So the listener has to apply the same rule itself. I call `setCanClick()` first, which refreshes `hasName` and `hasPassword` from the current text, and only submit when both are true. Recomputing matters because a pre-filled account from `U_ACCOUNT` is set with `setText` before the watchers are attached. The flags may therefore not reflect the name field until some edit happens. In practice typing the password reruns the check anyway, but recomputing costs nothing and removes the doubt.

I set `EditorInfo.IME_ACTION_GO` on the password field in code, so the soft keyboard shows a go key and reports that action id. The listener also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up event, so the up event does not fall through to default handling. For any other action id without Enter the listener returns false and leaves the default behaviour alone. For go or Enter it returns true even when the fields are incomplete, which keeps the keyboard open so the user can finish typing.

Once there are two ways to start a login, double submission becomes a real concern. Today a second tap on the button before the progress dialog appears, or a quick repeated key press, would start a second thread. That thread would call `loginByPassword` again and store a second pair of tokens. It would also post a second result, which creates a second success toast or error dialog. I add a `loginRunning` flag. The `btn_login` case breaks out of the switch immediately when the flag is set, and otherwise sets it before hiding the keyboard. Because both the button and the keyboard go through that case, one check covers both.

The flag has to be cleared in the right place. In the `failLogin` branch I reset it right after `cancleProgressDialog()`, before the check for the `"exception"` key. That way a failure always allows a new attempt, even if the message carried no exception text. In the `successLogin` branch I deliberately leave it set. That branch shows the success toast and schedules `dismissCode` 500 ms later, which opens the home page and finishes this screen. A new login during that half second would be pointless and would race with the screen closing. I add a comment there so the missing reset does not look like an oversight.

The change does not alter what a caller notices about the button itself. It is still clickable only under `setCanClick`'s rule, and the tokens are stored in the same order. The error texts for `"0"`, `"1"` and everything else are the same as before. The one visible difference for button users is that a second tap during a running login is now ignored instead of starting another thread. The task names that difference. The two screens that open this activity, the splash screen and the user centre fragment, just start it with an intent. Nothing they pass changes meaning.

Here is a concrete case. The name field holds "demo" and the password field holds "secret", and the user presses the go key. Today nothing happens: no progress dialog, no thread, and the keyboard stays up or closes depending on the default action. With the listener, `setCanClick()` sets both flags true and `onClick(btn_login)` runs. `loginRunning` is false, so it becomes true, the progress dialog shows, and one login thread starts. If the server then fails with an exception whose text ends in ": 1", the handler closes the progress dialog and clears `loginRunning`. It then shows `user_password_error`, and the next go press starts a fresh attempt.

Now take the name "demo" with an empty password and the user presses go. `setCanClick()` leaves `hasPassword` false and greys the button as it already would. The listener does not call `onClick` and returns true, so nothing starts. Next, take both fields filled and the user taps the button twice quickly. Today that starts two threads. With the flag, the first tap sets `loginRunning` and the second tap hits the early break, so only one request goes out.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I use the nested `TextView.OnEditorActionListener`. The last one I reference through the already imported `TextView`, so it needs no import. The header comment currently says only that the button is clickable while both fields hold text and that a tap starts the thread. I extend it to mention keyboard submission and the ignored repeat, so it stays true.

A test should pin down the following. Sending `IME_ACTION_GO` to the password field with both fields filled shows the progress dialog and starts exactly one login. The same action with an empty password starts nothing. A second button click or editor action while a login is running is ignored. After a `failLogin` message is handled, a new submission starts another login. A hardware Enter up event alone should not start a login.

I am not changing the `successLogin` flow, the delayed `dismissCode` handling, the secret tap counter or the network switch dialog. None of them need to know how the login was started.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with name and password, then opens the home page. The login button is clickable
- * only while both fields hold text. A tap starts a background thread that trades the credentials
+ * only while both fields hold text; the keyboard's go key or Enter on the password field submits
+ * under the same rule, and a repeat while a login is running is ignored. A tap starts a background
+ * thread that trades the credentials
  * for a flush token, trades that for an access token, stores both, starts the periodic token
  * update and posts a result code to a main-thread handler. The handler makes every dialog change
  * through the shared dialog field, and on success posts a delayed code that opens HomePageActivity
@@ -23,8 +25,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
      * True when the field has text; setCanClick enables login only when both hold.
      */
     boolean hasName, hasPassword;
+    /**
+     * Set when a login starts from the button or the keyboard, and cleared by the failLogin branch.
+     * While it is set, further login taps and keyboard submits are ignored.
+     */
+    boolean loginRunning;
 
     /**
      * Message codes for the handler. The login thread posts successLogin or failLogin, and the
@@ -135,6 +144,7 @@
                     // Only after both tokens are stored does the typed user name become the saved
                     // account.
                     SharedPerferenceUtil.setUserAccount(userName);
+                    // loginRunning stays set, so no new login starts before the screen closes.
                     // The success toast stays up for 500 ms, then dismissCode moves on to the home
                     // page.
                     handler.sendEmptyMessageDelayed(dismissCode, 500);
@@ -142,6 +152,8 @@
                     break;
                 case failLogin: // 登录失败
                     cancleProgressDialog();
+                    // Allows a new attempt, whether or not the message carries exception text.
+                    loginRunning = false;
                     Bundle bundle = msg.getData();
 
                     // failLogin always carries the exception text in the "exception" key. A
@@ -294,6 +306,32 @@
 
             }
         });
+        // The keyboard's go key, or Enter on a hardware keyboard, submits like the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Same rule as the button: both fields must hold text.
+                setCanClick();
+                if (hasName && hasPassword)
+                {
+                    onClick(btn_login);
+                }
+                return true;
+            }
+        });
     }
 
     private void initEvents()
@@ -342,6 +380,12 @@
             secretTapCount++;
             break;
         case R.id.btn_login:
+            // A second tap or keyboard submit while a login is running is ignored.
+            if (loginRunning)
+            {
+                break;
+            }
+            loginRunning = true;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard from the focused view before the progress dialog covers the
             // screen.
